The plain and password-protected ways of creating an archive repeat the same work: each prepares the target directory, collects the files, picks the compression settings, hands everything to zip4j and deals with a ZipException. The only real difference is the encryption settings, and that is hard to see among the repeated lines. A later fix to one could easily miss the other. Please have the shared work exist once, so that each public method shows only what is particular to it. This is a tidy-up: signatures, return values, logging and resulting archives must stay as they are.

The class offers two ways to write an archive, zip and zipAndProtect, and its own header comment says that they follow the same steps: create the parent directory, wrap each path in a File, choose deflate at normal level, and pass all the files to zip4j in one addFiles call. When a comment has to tell the reader that two methods do the same thing, the code is a good candidate for saying it once instead.

In zipAndProtect the part that makes it different is four setter calls: setEncryptFiles, setEncryptionMethod, setAesKeyStrength and setPassword. Around them sit the ZipFile construction, the getParent and dirChecker calls, the loop that fills a list, the two compression setters, the addFiles call and the catch block. The loop and the parameter setup in zip are the same except for the name of the list, which is filesToAdd in one and filesToAddWithEncryption in the other. Somebody changing the compression level today has to remember to do it twice, and nothing would complain if they forgot.

What varies between the two is entirely held in the ZipParameters object. That makes it the natural seam: one private method, addFilesToArchive, takes the paths, the archive name and a finished ZipParameters, and does everything that does not depend on encryption. A second small one, deflateParameters, returns a fresh object with the deflate method and normal level set. Then zip is a single call joining the two, and zipAndProtect takes the same starting parameters, switches encryption on and makes the same call.

I consider having zip call zipAndProtect with some marker password, or giving the shared method a password and a flag. Both are worse. The first makes the plain case depend on the protected one and gives a particular password value a special meaning. The second brings a branch into the shared code that has to be read by anyone interested only in plain archives. Passing the parameters keeps the shared method ignorant of encryption altogether.

I also decide against keeping the common ZipParameters in a static field. The object is mutable, and zipAndProtect writes the encryption flag and the password into it. If it were shared, a plain archive made after a protected one would inherit those settings. Building a new object on each call, as both methods do at present, avoids that, and deflateParameters keeps it that way.

Take a plain call with the single path "/data/in/a.txt" and the archive name "/data/out/a.zip". At present the loop puts one File for "/data/in/a.txt" in filesToAdd, the parameters get COMP_DEFLATE and DEFLATE_LEVEL_NORMAL, and addFiles receives both, after which the method returns true. Under the new code zip obtains parameters with those same two values from deflateParameters, addFilesToArchive builds the same list of one File, and the same addFiles call is followed by the same return of true.

For the protected case, take the same path with "/data/out/b.zip" and the password "pw". Now, getParent yields "/data/out", dirChecker is asked for that directory, and the parameters carry deflate, normal level, encryption on, ENC_METHOD_AES, AES_STRENGTH_256 and "pw". Afterwards zipAndProtect sets exactly those six things before it hands over, so zip4j sees an equal set of parameters and the same list. The directory step comes from the shared method, whose body is the one zip already has, and the header describes that step as common to both.

There is one shift in order. The parameters are now filled in before the ZipFile is constructed and the directory is prepared, where at present they come after. The setters only record values on an object that nobody else holds, so this should not be noticeable. They also move outside the try block in zipAndProtect, which is fine as long as none of them declares ZipException; they probably do not, and the compiler settles the question at once if I am wrong.

Failure handling needs a little care because zipAndProtect gives up its own catch block. That block logs "Zip exception" through BBLogger with LOG_TAG and returns false. The shared method keeps the catch belonging to zip, which also handles ZipException, and I should confirm that it logs the same text and returns false before relying on it. The calls most likely to fail, the ZipFile constructor and addFiles, both stay inside that try, so a ZipException from either still ends up there.

The loop has one further bit of noise: it copies file into filePath and then uses filePath once. Since the shared loop is now the only one, I pass file straight to the File constructor. A null element behaves as before, because the constructor receives the same reference either way, and an empty array still results in an empty list being handed to addFiles.

I leave dirChecker alone, even though its second argument looks like an obvious simplification. It concatenates its two parts, and getParent returns null for an archive name without a directory; concatenation accepts a null, whereas handing it directly to the File constructor would throw. Changing that would alter behaviour, which this work is not supposed to do. The header comment, on the other hand, does have to change, since it describes the steps as something the two methods each carry out.

The public signatures stay put, which matters because StringUtility calls both methods and stores the boolean result in zipped. A useful test creates an archive each way from the same small files in a temporary directory and checks that both calls return true, that the entries match, that only the protected archive reports itself as encrypted, and that it extracts with its password. Making a plain archive directly after a protected one on the same ZipUtility instance is worth including too, because it would catch any encryption setting leaking from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives from lists of file paths, optionally with AES-256 encryption, and extracts
- * archives into a directory using zip4j. zip and zipAndProtect follow the same steps: create the
- * archive's parent directory, wrap each path in a File, choose deflate at normal level, then pass
- * all the files to zip4j in one addFiles call. unzip makes sure the target ends in a slash,
+ * archives into a directory using zip4j. zip and zipAndProtect differ only in their parameters:
+ * both start from deflate at normal level, and zipAndProtect adds encryption. addFilesToArchive
+ * then creates the archive's parent directory, wraps each path in a File and passes all the files
+ * to zip4j in one addFiles call. unzip makes sure the target ends in a slash,
  * creates the directory, and delegates to unzipProtected with an empty password.
  */
 package com.garvira.beanbag.androidsdk.common;
@@ -24,6 +25,12 @@
     private static final int BUFFER = 2048;
 
     public boolean zip(String[] _files, String zipFileName) {
+        return addFilesToArchive(_files, zipFileName, deflateParameters());
+    }
+
+    // Does the work common to plain and protected archives; whatever differs between them is
+    // already set in the parameters.
+    private boolean addFilesToArchive(String[] _files, String zipFileName, ZipParameters parameters) {
         try {
             ZipFile zipFile = new ZipFile(zipFileName);
 
@@ -38,13 +45,8 @@
 
             //Add file in the ArrayList
             for(String file : _files){
-                String filePath = file;
-                filesToAdd.add(new File(filePath));
+                filesToAdd.add(new File(file));
             }
-
-            ZipParameters parameters = new ZipParameters();
-            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);  // set compression method to deflate compression
-            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);  // set compression level to normal compression
 
             zipFile.addFiles(filesToAdd, parameters);
             return true;
@@ -56,39 +58,15 @@
     }
 
     public boolean zipAndProtect(String[] _files, String zipFileName, String password) {
-        try {
-            ZipFile zipFile = new ZipFile(zipFileName);
+        ZipParameters parameters = deflateParameters();
+        // Encryption has to be switched on here for the AES method, key strength and password
+        // below to apply to the added files.
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);  // set encryption method to AES
+        parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        parameters.setPassword(password);
 
-            String destDirPath = new File(zipFileName).getParent();
-
-            dirChecker(destDirPath, "");
-
-            //Initiate ArrayList
-            ArrayList filesToAddWithEncryption = new ArrayList();
-
-            //Add file in the ArrayList
-            for(String file : _files){
-                String filePath = file;
-                filesToAddWithEncryption.add(new File(filePath));
-            }
-
-            ZipParameters parameters = new ZipParameters();
-            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);  // set compression method to deflate compression
-            parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);  // set compression level to normal compression
-            // Encryption has to be switched on here for the AES method, key strength and password
-            // below to apply to the added files.
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);  // set encryption method to AES
-            parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-            parameters.setPassword(password);
-
-            zipFile.addFiles(filesToAddWithEncryption, parameters);
-            return true;
-
-        } catch(ZipException e) {
-            BBLogger.error(LOG_TAG, "Zip exception", e);
-            return false;
-        }
+        return addFilesToArchive(_files, zipFileName, parameters);
     }
 
     public boolean unzip(String zipFile, String location) {
@@ -119,6 +97,14 @@
         zipFile.extractAll(destination);
     }
 
+    // Returns a new object on every call, because zipAndProtect adds its encryption settings to it.
+    private ZipParameters deflateParameters() {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);  // set compression method to deflate compression
+        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);  // set compression level to normal compression
+        return parameters;
+    }
+
     private void dirChecker(String destDirPath, String extractedDir) {
         // The two parts are joined with no separator, so a slash must already be part of the first
         // one; both callers pass an empty second part.
